The pre-package job always takes the first reference host listed in the package's upload procedure, so a procedure that names several hosts gives the job's user no say in which one is used. Let the user name one through an optional job parameter, `preferred_reference_host`. Upper or lower case and surrounding blanks should not matter, and the host name should be stored as the procedure spells it. If the named host is not in the list, the job should fail with {3,2} and say which hosts are listed. Without the parameter, or with a blank one, nothing should change.

The upload procedure carries a target list, and a list can hold more than one host. The job evaluates that list into `tgt_list_value` and then sets `m_refHOST` from `tgt_list_value[0]`. The comment above the walk says so openly: the first target is taken and any others are ignored. A second or third host in the procedure therefore has no effect on this step, whatever the person running the job wants.

That matters when the first host is busy, down or simply the wrong one for this run. The only remedy from the user's side is to reorder the list in the upload procedure itself, which changes the library entity for everyone in order to influence a single run. A choice that belongs to one run fits better as an input of that run, next to the other job parameters that `validateRuntimeParameters` already reads.

I considered reading the existing `reference_host` name as the input. It would save a new name, but that string already names the target-list property looked up on the procedure, and the header comment says the chosen host is stored as a job parameter. A value left from an earlier pass could then be mistaken for a user's choice. A separate `preferred_reference_host` keeps the wish and the result apart.

Another option is to accept any host the user types, listed or not. I don't want that. The upload procedure is where the package states which hosts it may use, and the parameter should select among them, not bypass them. So the preferred name has to match an entry in `tgt_list_value`, and if it matches none the job stops. Falling back quietly to the first host would be worse than failing, because the user would believe the request had been honoured.

Take a list of `build01`, `build02`. Today `m_refHOST` becomes `build01` for every run. With the new input set to `build02` it becomes `build02`. With ` BUILD02 ` it is also `build02`, because the input is trimmed, the comparison ignores case, and the name returned is the one from the list, not the typed one. Host names are not case sensitive in practice, and keeping the listed spelling means later steps probably get a form they already cope with.

With `build09` there is no match, so the job writes that the preferred reference host `build09` is not in the upload procedure, followed by the listed names `build01` and `build02`, and returns {3,2}. That is the same code the neighbouring branch for an empty list returns, so the result codes gain no new meaning. Putting the listed names in the text lets the user correct a typing error without opening the procedure.

When the input is absent, the selection returns the name of the first entry exactly as now. A blank value is turned into null during validation, so it counts as absent too; job forms often submit empty text for a field left alone, and that should not turn into a failed run. The input never makes `validateRuntimeParameters` return 1, so no job that passes validation today starts failing there. The field is assigned on every validation that passes, so a preference cannot carry over into a later selection if an instance is used twice.

One detail needs care. If the first target's name were ever null, today's code simply carries that null forward. Treating every null result as "not listed" would change that case and print a misleading message about a preference nobody gave. The failure branch therefore also requires `m_preferredHOST` to be non-null. In the search itself I call `equalsIgnoreCase` on the preferred name, so a null name in the list just fails to match.

The header comment and the comment above the walk both speak of the first host, so both have to describe the new rule. Outside this class, the job type definition probably has to declare the optional parameter before a user can supply it; that still needs checking. Until then the input reads as missing and the job behaves as it does now. I also assume `getStringParam` returns null for a missing parameter, as the null comparisons on the required inputs imply.

Tests should pin down the selection with a two-entry list: no preference gives the first entry, a blank one gives the first entry, the second host's name gives the second, and a differently cased or padded name gives the listed spelling. An unlisted name should return {3,2} with both listed hosts in the output. One more case worth having is a list with the same name in two casings, where the earlier entry wins because the search stops at the first match.

@@ -1,6 +1,7 @@
 /*
  * Looks up a package entity revision in the library by URN, reads its OS type, the revision and
- * main file of a named directive, and the first reference host of its upload procedure, then
+ * main file of a named directive, and a reference host of its upload procedure (the one named by
+ * the optional preferred_reference_host parameter, or else the first one listed), then
  * stores these as job parameters. executeCommand gets a repository connection with autocommit off
  * and sets the provisioning context before it validates inputs, then runs the library lookups in
  * order. Failures return {3,2}, missing input returns {3,1}, a missing entity manager returns
@@ -82,6 +83,13 @@
     private static final String ALLOW_RPMS_COND = "condition_allow_rpms";
     private static final String DENY_RPMS_COND = "condition_deny_rpms";
 
+    /**
+     * Optional input naming which of the upload procedure's reference hosts to use; the chosen
+     * host is still written to REFERENCE_HOST.
+     */
+    private static final String PREFERRED_REFERENCE_HOST = "preferred_reference_host";
+
+    private String m_preferredHOST = null;
     private String m_targetName = null;
     private String m_targetType = null;
     private String m_userName = null;
@@ -123,6 +131,10 @@
         {
         }
 
+        // preferred_reference_host is optional as well, and a blank value counts as not given.
+        String preferred = CommandHelper.getStringParam(commandParameters, PREFERRED_REFERENCE_HOST, output);
+        m_preferredHOST = (preferred == null || preferred.trim().length() == 0) ? null : preferred.trim();
+
         if ((m_repositoyrURL = CommandHelper.getStringParam(commandParameters, REPOSITORY_URL, output)) == null)
         {
             return 1;
@@ -133,6 +145,27 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the name of the first target when no host is preferred. Otherwise returns the listed
+     * name that matches the preferred host, ignoring case, or null when no target matches.
+     */
+    private String selectReferenceHost(CmdbPropertyValue[] targets, String preferredHost)
+    {
+        if (preferredHost == null)
+        {
+            return ((TargetPropertyValue) targets[0]).getName();
+        }
+        for (int i = 0; i < targets.length; i++)
+        {
+            String name = ((TargetPropertyValue) targets[i]).getName();
+            if (preferredHost.equalsIgnoreCase(name))
+            {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -252,8 +285,9 @@
         	try
 			{
 				// Walks from the upload procedure reference to its reference_host target-list
-				// property, evaluates the assignment, and takes the name of the first target in
-				// the list; any other targets are ignored.
+				// property, evaluates the assignment, and takes the name of the preferred target,
+				// or of the first target in the list when no preference is given. A preferred
+				// host that is not in the list ends the job.
 				ConfigurableEntityReference uprc_cer = uprc.getProcedureReference();
 				ConfigurationPropertyFolder uprc_cpf = uprc_cer.getConfigurationProperties();
 				TargetListProperty uprc_tgt = (TargetListProperty)uprc_cpf.getProperty(MONITORING_SERVER);
@@ -265,7 +299,19 @@
 					CommandHelper.writeOutput(manager,"no reference host in the upload procedure");
 					return new int[]{3,2};
 				}
-				m_refHOST = ((TargetPropertyValue) tgt_list_value[0]).getName();
+				m_refHOST = selectReferenceHost(tgt_list_value, m_preferredHOST);
+				if (m_refHOST == null && m_preferredHOST != null)
+				{
+					StringBuilder msg = new StringBuilder("preferred reference host " + m_preferredHOST
+							+ " is not in the upload procedure, listed hosts:");
+					for (int i = 0; i < tgt_list_value.length; i++)
+					{
+						msg.append(' ').append(((TargetPropertyValue) tgt_list_value[i]).getName());
+					}
+					LOGGER.fine(msg.toString());
+					CommandHelper.writeOutput(manager, msg.toString());
+					return new int[]{3,2};
+				}
 			}
 			catch (LibraryException e)
 			{
